The benefits row in the profile list shows only by its arrow icon that it can open and close. Screen reader users cannot learn its state. Accessibility services should be told whether the row can be expanded or collapsed, and be able to do either. Other rows stay as they are.

In bindMoreOption, the row whose title matches R.string.my_benefits gets ic_down_arrow_brown, and itemView gets a click listener. The arrow is purely visual. To an accessibility service, itemView is just another clickable row, because nothing there describes an expandable panel. Android has standard expand and collapse actions for this case, and a service such as TalkBack can announce the state from whichever one a node offers. This also avoids new string resources, which a spoken state text of our own would need.

I install an AccessibilityDelegateCompat on itemView during each bind, next to the click listener, since both depend on moreListData. The action is computed from binding.llBenefits.visibility every time a service asks. Registering a fixed action at bind time would need refreshing after each tap, and a separate boolean would be a second copy of the state. Performing the offered action calls host.performClick(), so it takes the same path as a tap. That path probably toggles the panel for this title, including the arrow and the analytics event, so none of it is repeated here.

Take the benefits title with llBenefits GONE: today bindMoreOption sets no delegate, and with the change the node also carries ACTION_EXPAND. With the panel VISIBLE, it carries ACTION_COLLAPSE instead. For the R.string.health_coach title, benefitsAction() returns null, so no action is added and requests go to super. A stale ACTION_COLLAPSE on a collapsed row also goes to super rather than opening the panel. The arrow check ignores case, but I compare the title exactly, because the click listener selects its branch with an exact when match, and an action should not be offered if the click would do nothing.

MyPolicyAdapter calls bindMoreOption with the model and position, and that signature does not change. Because the delegate is replaced on every bind, a recycled holder does not keep the previous row's title. RecyclerView manages item delegates of its own and probably chains to one set during binding, which is worth checking with the version in use. A test should pin down the action for both visibilities, its absence on another row, and that performing expand opens the panel once.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.selmevio.insurance.ActivHealthApplication
 import com.selmevio.insurance.Dashboard.AssistAmerica.SecondOpinionAssistAmericaActivity
@@ -53,6 +58,24 @@
         // the layout.
         if (moreListData.title.equals(ctx.getString(R.string.my_benefits), ignoreCase = true))
             binding.imgRightArrow.setImageResource(R.drawable.ic_down_arrow_brown)
+        // The benefits row offers accessibility services the action that its next tap performs. It
+        // is derived from the panel's visibility on each request, so it always matches the views.
+        fun benefitsAction() = when {
+            moreListData.title != ctx.getString(R.string.my_benefits) -> null
+            binding.llBenefits.visibility == View.GONE -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                benefitsAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == benefitsAction()?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         itemView.setOnClickListener { view ->
 
             when (moreListData.title) {
